The drawer tests check only one news choice, Ferrari at child index 2, when they claim that picking a news entry sets the toolbar title. A wrong mapping for any other team, or for the "All Formula 1™ News" entry, would go unnoticed. Likewise, the header highlight check covers only groups 0 and 1, so a header recycled to or from a later group could keep or lose the highlight without a failing test. Every news choice should be shown to set its own title and stay on home. The highlight rule should be pinned for every group the drawer has.

The first test in this class reads every child of group 0 and compares the list with the expected team names. It then expands the group and performs one item click on child (0, 2), and afterwards checks that the title reads "Ferrari" and that the nav controller is still on homeFragment. The click line does the real work. It packs the child position with getPackedPositionForChild, converts that to a flat list position with getFlatListPosition, and passes the child index as the item id. A comment explains that the flat position exists only once group 0 is expanded.

The gap is that only one of the eleven children is ever clicked. The list assertion proves the adapter holds the right strings in the right order, but it does not prove that a click on a given row produces that row's text as the title. An off-by-one in the click handler, or a special case for the first "All Formula 1™ News" entry, would pass the present test as long as index 2 still happened to yield "Ferrari". The header comment also promises more than the test checks. It says "clicking one sets the toolbar title", and in practice that means any one.

I want a second news test that walks every child of group 0. For each index it picks the child, idles, and asserts that the title equals adapter.getChild(0, i).toString() and that the current destination is still homeFragment. Comparing against the adapter's own value rather than a second hard-coded list keeps the order and spelling checks in one place, the existing test, and lets the new test focus on the click-to-title mapping. Each assertion carries "child " + i as its message, so a failure names the row. Because all eleven names differ, consecutive picks always change the title. A click that does nothing would therefore leave the previous name behind and fail at once.

To avoid copying the awkward packed-position expression into a loop, I pull it into a private static helper, pickNewsChild, that takes the menu and the child index. The helper calls expandGroup(0) before every click. That matters in the loop. If the child-click handler collapses the group or closes the drawer, the next getFlatListPosition would return -1 for a collapsed group, and the click would miss. Expanding an already expanded group is harmless, so the existing Ferrari test can use the same helper without any change in behaviour. The explanation that used to sit above the inline click moves onto the helper, where it still describes the code. The call site keeps a short note that index 2 is picked the way a tap would pick it. The helper leaves idle() to the caller, matching how idle follows onBackPressed elsewhere in the class.

Take the values. Under the present lines, child 2 gives "Ferrari", and nothing else is tried. Under the new lines, child 0 must give "All Formula 1™ News", child 10 must give "Williams", and child 5 must give "Haas F1 Team", each while still on homeFragment. The Ferrari test keeps its literal "Ferrari" and its destination check, so no existing check gets weaker.

The header highlight test has a similar narrowness. It builds a fresh view for group 0, reuses it as convertView for group 1 and expects a null background. It then builds a fresh view for group 1, reuses it for group 0 and expects a non-null background. The class comment says the highlight stays only for group 0, yet groups 2 and up are never checked. If the adapter cleared the background only when the target position was 1, or set it based on something other than the group index, the present test would not notice.

I extend that test with a loop from group 2 up to adapter.getGroupCount() - 1, after the two existing assertions. For each group it repeats both directions: a fresh group 0 view reused for that group must come back with no background, and a fresh view of that group reused for group 0 must come back with one. Every iteration makes new views rather than passing around one recycled view. That way each check starts from a known state and a failure points at a single group, named in the message. I use getGroupCount instead of a literal upper bound so that adding a drawer entry later extends the check on its own.

I considered also varying the isExpanded argument. Nothing in these tests suggests the background depends on it, though, and asserting that it does not would pin behaviour the class comment never promises. I also leave the navigation and share tests alone. They already cover groups 1 to 8 one by one, and their purpose is destinations and intents, not the title or the highlight.

The class comment at the top needs two small corrections so it stays true. Picking any news choice sets the title to that choice's text while staying on home, and the group 0 highlight rule holds for every group a header view is reused from or to. Nothing outside this class changes. The static imports from MainActivityTest are used exactly as before, and the only new member is the private helper, so no other test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's ExpandableListView in MainActivity. Group 0 lists the news choices in a fixed
- * order, and clicking one sets the toolbar title while staying on home. A group view reused as
- * convertView keeps the highlight only for group 0. Groups 1 to 7 each navigate to their screen,
+ * order, and clicking any of them sets the toolbar title to its text while staying on home. A group
+ * view reused as convertView keeps the highlight only for group 0, whichever group it is reused for
+ * or from. Groups 1 to 7 each navigate to their screen,
  * and back returns home; group 8 starts a share chooser. open, idle, clickGroup and title come
  * from MainActivityTest.
  */
@@ -49,14 +50,26 @@
                 "Alpine", "Haas F1 Team", "McLaren", "Aston Martin", "Alfa Romeo Racing", "AlphaTauri",
                 "Williams"), children);
 
-        menu.expandGroup(0);
-        // Child (0, 2) is packed and then turned into a flat list position, which exists only once
-        // group 0 is expanded; 2 is passed as the item id.
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 2);
+        // Child index 2 is picked the same way a tap on it would pick it.
+        pickNewsChild(menu, 2);
         idle();
 
         assertEquals("Ferrari", title(activity).toString());
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void everyNewsChoiceSetsItsOwnTitleAndStaysHome() {
+        MainActivity activity = open();
+        ExpandableListView menu = activity.findViewById(R.id.navigation_menu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // All names differ, so each pick has to change the title left by the pick before it.
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            pickNewsChild(menu, i);
+            idle();
+            assertEquals("child " + i, adapter.getChild(0, i).toString(), title(activity).toString());
+            assertEquals("child " + i, R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -71,6 +84,14 @@
         assertNull(adapter.getGroupView(1, false, first, menu).getBackground());
         View second = adapter.getGroupView(1, false, null, menu);
         assertNotNull(adapter.getGroupView(0, false, second, menu).getBackground());
+        // The same holds for every later group, each checked with fresh views so a failure names
+        // a single group.
+        for (int group = 2; group < adapter.getGroupCount(); group++) {
+            View fromFirst = adapter.getGroupView(0, false, null, menu);
+            assertNull("group " + group, adapter.getGroupView(group, false, fromFirst, menu).getBackground());
+            View fromOther = adapter.getGroupView(group, false, null, menu);
+            assertNotNull("group " + group, adapter.getGroupView(0, false, fromOther, menu).getBackground());
+        }
     }
 
     @Test
@@ -104,4 +125,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.menu_share_app), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Picks a child of the news group as a tap would. The child is packed and then turned into a
+    // flat list position, which exists only once group 0 is expanded, so the group is expanded
+    // first; the child index is passed as the item id. Callers idle afterwards.
+    private static void pickNewsChild(ExpandableListView menu, int child) {
+        menu.expandGroup(0);
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), child);
+    }
 }
